In the vertical layout, the control chosen as the center gets its attachments in three different places, depending on whether it is first, last or in between. A reader has to combine all three to learn where the center ends up, and a later adjustment is easily made in only one. Decide the center's layout in one place, with the same resulting layout for every valid center index.

In layoutControlsVertically the first control always starts from newStandardSizeTopSide, and if centerIndex is 0 its bottom is then overwritten to run to controls[1]. The last control mirrors this: it starts from newStandardSizeBottomSide, and its top is overwritten to run to controls[i-1] when it is the center. Only a center strictly between the two reaches the final block, guarded by centerIndex > 0 && centerIndex < i. One rule, that the center stretches to whatever neighbours it has, is therefore written three times, and the comment above that final block already promises to cover the first and last cases too.

I want the final block to keep that promise. It starts from filling form data, attaches the top to the control above when centerIndex > 0, and attaches the bottom to the control below when centerIndex < i. A center at either end simply skips the side where it has no neighbour and keeps the filling edge there. The first and last controls then take their standard size only when they are not the center, which matches the loops, since those already stop short of centerIndex from both directions.

Take two controls with centerIndex 1, a first control that prefers 24 pixels and a parent 300 pixels high. Today the last control gets a standard-size attachment whose top is immediately replaced by one to controls[0], so it runs from 24 to 300. With the new lines the standard-size step is skipped and the final block sets the same top, giving 24 to 300 again. With three controls and centerIndex 1, both attachments are made, as now. Passing an explicit 0 offset for the bottom attachment equals the one-argument constructor used there today.

Callers in the program use both a last center and a middle one, so both paths matter. One small difference is that a center at either end probably no longer has its preferred size computed, a value that was thrown away anyway. I take at least two controls and an index inside the array as valid input. Outside that, behaviour does shift: a single control with index 0 fails today on controls[1] and would now just fill its parent, while an index one step outside the array, which the current guard skips silently, would now fail when the center is looked up. I accept both, because neither is a meaningful request for a center.

I considered extracting a helper shared with the horizontal layout, but that one probably treats control heights in its own way, so forcing both through one routine would risk altering it; I leave it alone. A test should lay out three controls with centerIndex 0, 1 and 2 in turn and check the top and bottom attachments of every control: the center attached to each neighbour it has and to the parent edge otherwise, and the others at their preferred heights. A two-control case for each index covers the shortest valid array.

@@ -148,12 +148,9 @@
     public static void layoutControlsVertically(Control[] controls, int centerIndex) {
         
         // top controls are arranged by size
-        FormData topStart = newStandardSizeTopSide( controls[0] );
-        if (centerIndex == 0) { // the first control is just as long as the second
-            // With the center first, its bottom runs to the second control, so it stretches.
-            topStart.bottom = new FormAttachment(controls[1], 0);
+        if (centerIndex > 0) {
+            controls[0].setLayoutData( newStandardSizeTopSide( controls[0] ) );
         }
-        controls[0].setLayoutData( topStart );
         
         for( int j=1; j<centerIndex; j++ ) {
             FormData topStd = new FormData();
@@ -169,12 +166,9 @@
         // bottom controls are also arranged by size
         int i = controls.length - 1;
         
-        FormData bottomEnd = newStandardSizeBottomSide( controls[i] );
-        if (centerIndex == i) { // the center control is just as long as the last control
-            // With the center last, its top runs to the control before it, so it stretches.
-            bottomEnd.top = new FormAttachment(controls[i-1], 0);
+        if (centerIndex < i) {
+            controls[i].setLayoutData( newStandardSizeBottomSide( controls[i] ) );
         }
-        controls[i].setLayoutData( bottomEnd );
 
         for(int j=i-1; j>centerIndex; j--) {
             FormData bottomStd = new FormData();
@@ -186,12 +180,15 @@
         }
         
         // center widget fills up the remaining space in middle..or, if it's the first or last, attached to adjacent side
-        if (centerIndex > 0 && centerIndex < i) {
-            FormData center = newFillingAttachTop( controls[centerIndex-1] );  // below the one above
+        FormData center = newFillingFormData();
+        if (centerIndex > 0) {
+            center.top = new FormAttachment( controls[centerIndex-1], 0 ); // below the one above
+        }
+        if (centerIndex < i) {
             // With no offset, the bottom edge meets the top edge of the next control.
-            center.bottom = new FormAttachment( controls[centerIndex+1] ); // above the one below
-            controls[centerIndex].setLayoutData(center);
+            center.bottom = new FormAttachment( controls[centerIndex+1], 0 ); // above the one below
         }
+        controls[centerIndex].setLayoutData(center);
     }
 
 
